Parts of the app that depend on the device's quarantine state can only find out about it by asking. When quarantine starts, ends, or its restrictions change, nothing tells them, so whatever they worked out earlier stays in place until they happen to ask again. Interested code should be able to sign up to hear about these changes, and to stop hearing about them. It should learn whether the device is now quarantined and which restrictions apply. Repeating the same state, or the same restrictions in another order, should stay silent. What is stored and what existing calls return must not change.

Today the manager is a thin layer over two stored entries. enterQuarantine puts the flag to true and, for a non-empty list, writes the joined restrictions. clearQuarantine removes both entries. Each method simply returns when it is finished, and apart from the stored entries the only trace of the transition is a log message, which enterQuarantine writes only for a non-empty list. The class is therefore the one place that knows when quarantine begins or ends, and it keeps that knowledge to itself.

Elsewhere in the program, the code that builds restriction labels and the code that reports security status each fetch the state through getQuarantineRestrictions and isDeviceQuarantined. Both get a correct answer at the moment they ask, but the answer can go stale straight afterwards, and they would have to poll to notice. Since both writers live here, this is the natural point from which to announce a change.

I want a small listener interface with one callback that carries the new flag and the new restrictions. I considered separate callbacks for entering and clearing, but a third case exists: enterQuarantine called while the device is already quarantined, with a different list. One method that describes the resulting state covers all three, and a listener that redraws something needs only that state. Since the callback hands over the complete result, a missed or repeated call does no lasting harm either.

The next question is when to call it. Announcing on every enterQuarantine would be simplest, but another part of the program reads the old restrictions and passes in a list that comes from the server, so the same list probably arrives repeatedly. Listeners would then do work for nothing. So I take the flag and the restrictions before writing, read them again afterwards, and call listeners only if something differs. I compare the restrictions as sets, because the same names in another order restrict the device in the same way.

Take a device that is not quarantined and a call with [a, b]. At present the flag becomes true, a,b is stored, and the method returns without telling anyone. With the new lines the state before is false with no restrictions, the stored values are exactly the same, and each listener then receives true with [a, b]. If [b, a] follows, the stored string becomes b,a as it does now, the two sets are equal, and no listener is called. A following clearQuarantine removes both entries, and listeners receive false with an empty list.

The empty list needs care. The comment on enterQuarantine says that it sets the flag but leaves any stored restriction string untouched. If I passed the argument on to listeners, a device quarantined with a,b that gets an empty list would announce no restrictions while the store still holds a,b. Reading the state back avoids that mismatch: nothing has changed in that case, so listeners stay silent. On a device that was not quarantined and has no leftover string, the same call announces true with an empty list. I am leaving the rule itself alone, because changing it would alter what callers get and is a separate decision.

Reading back assumes that the settings store returns a value as soon as it has been written. That is probably true, since the readers use the same store, but it still has to be checked. The alternative is to work out the result from the arguments, which would mean repeating the empty-list rule in a second place and keeping the two in step.

Listeners run on whichever thread calls enterQuarantine or clearQuarantine, after the writes are complete. Anything that touches the screen must move to the main thread itself, and the interface comment says which thread the callback runs on. The manager is shared and lives as long as the process, so a forgotten registration would keep its object alive; that is why removal is part of the feature. I keep the listeners in a CopyOnWriteArrayList, which lets one of them remove itself during a callback without disturbing the loop, and whose addIfAbsent makes a double registration harmless. The restrictions are passed as an unmodifiable list so that one listener cannot alter what the next one sees.

Two limits are deliberate. A listener that enters or clears quarantine from inside its callback would start a nested round, and later listeners would then hear the older state last, so the comment rules that out. I also do not put a lock around the writes and the callbacks. The two writers take no lock today, and holding one while running foreign code invites deadlocks. If two threads change quarantine at the same moment, a listener may hear an intermediate state, and it can still ask the manager for the current one.

Tests should pin down one call on entering with [a, b], none on repeating it or reversing it, one on changing to [a], and one on clearing with false and an empty list. Clearing a device that is not quarantined should produce no call. An empty list during quarantine should keep the stored string and stay silent. I would also check that a listener registered twice hears each change once, that a removed one hears nothing, and that a listener asking the manager from inside its callback gets the same state it was handed.

@@ -2,7 +2,8 @@
  * Keeps the device quarantine state in the application's settings store as two entries: a boolean
  * flag and a comma-joined restriction string. enterQuarantine writes them and clearQuarantine
  * removes both. The readers treat a missing flag as not quarantined. One instance is created
- * lazily from ControlApplication and shared.
+ * lazily from ControlApplication and shared. Listeners are told when the flag or the set of
+ * restrictions changes; they are held in memory only and must register again in a new process.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuarantineManager {
 
@@ -22,6 +26,20 @@
 
     private static QuarantineManager instance;
     private static final Object lock = new Object();
+
+    private final CopyOnWriteArrayList<QuarantineListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Called after the new state is stored, on the thread that changed it. Implementations must
+     * not enter or clear quarantine from the callback.
+     */
+    public interface QuarantineListener {
+
+        /**
+         * restrictions cannot be modified and is empty when quarantined is false.
+         */
+        void onQuarantineChanged(boolean quarantined, List<String> restrictions);
+    }
 
     private QuarantineManager(ControlApplication application) {
         this.application = application;
@@ -45,14 +63,29 @@
     }
 
     /**
+     * Adding a listener that is already registered has no effect. The listener is held until
+     * removeListener is called, and it is not told about the state at the time it is added.
+     */
+    public void addListener(final QuarantineListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(final QuarantineListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * After removal, isDeviceQuarantined falls back to false and getQuarantineRestrictions returns
-     * an empty list.
+     * an empty list. Listeners are told only if the device was quarantined.
      */
     public void clearQuarantine() {
         FileLogger.logInfoMessages(tag, "Clear Quarantine Status");
+        final boolean wasQuarantined = this.isDeviceQuarantined();
+        final List<String> oldRestrictions = this.getQuarantineRestrictions();
         final SettingsStore7 settingsStore = application.getSettingsManager().getStore();
         settingsStore.remove("IS_DEVICE_QUARANTINED");
         settingsStore.remove("QUARANTINE_RESTRICTIONS");
+        this.notifyIfChanged(wasQuarantined, oldRestrictions);
     }
 
     /**
@@ -81,9 +114,11 @@
 
     /**
      * An empty list sets the flag but leaves any stored restriction string untouched; a list [a,
-     * b] is stored as a,b.
+     * b] is stored as a,b. Listeners are told only if this changes the quarantine state.
      */
     public void enterQuarantine(final List<String> restrictions) {
+        final boolean wasQuarantined = this.isDeviceQuarantined();
+        final List<String> oldRestrictions = this.getQuarantineRestrictions();
         final SettingsStore7 settingsStore = application.getSettingsManager().getStore();
         settingsStore.putBoolean("IS_DEVICE_QUARANTINED", true);
         if (restrictions.size() > 0) {
@@ -91,6 +126,22 @@
             FileLogger.logInfoMessages(tag, "Restrictions for quarantine - " + allowedRestrictions);
             settingsStore.setValue("QUARANTINE_RESTRICTIONS", allowedRestrictions);
         }
+        this.notifyIfChanged(wasQuarantined, oldRestrictions);
+    }
 
+    /**
+     * Reads the state back from the store, so listeners get what the readers return. The order of
+     * the restrictions does not count as a change.
+     */
+    private void notifyIfChanged(final boolean wasQuarantined, final List<String> oldRestrictions) {
+        final boolean quarantined = this.isDeviceQuarantined();
+        final List<String> restrictions = Collections.unmodifiableList(this.getQuarantineRestrictions());
+        if (quarantined == wasQuarantined
+                && new HashSet<>(restrictions).equals(new HashSet<>(oldRestrictions))) {
+            return;
+        }
+        for (final QuarantineListener listener : listeners) {
+            listener.onQuarantineChanged(quarantined, restrictions);
+        }
     }
 }
